Saving updated settings destroys the layout of application.properties. Every save rewrites the file from memory, so comments that an operator wrote disappear, entries come out in arbitrary order, and values split over several lines are flattened, even when only one setting changed. People maintain this file by hand, so they lose their notes whenever the node saves.

A save should leave comments, blank lines, ordering and unchanged entries as they were, alter only settings whose value differs, and put new ones at the end. Loading the saved file must give the same settings as today. The date line that each save writes can go.

The save path in updateAnalyticsNodePropertiesAndWriteToDisk does two things. It merges the given entries into the in-memory table with setProperty, then opens the properties file for writing and calls properties.store on it with a null comment. The second step is where the layout goes. The store call knows only keys and values, so whatever else the file held is gone once the writer has opened it.

That matters because saving is an ordinary event here. The main class of the node saves a properties object that carries the remoting port, the HTTP bundle activator saves too, and the web controller saves and then marks the settings as not applied. An operator who annotates the file by hand therefore loses the annotations without having asked for any of that.

A concrete file shows it. Say it holds the comment "# account used by the upload job", then "analytics-node.upload-username = probe", then "nodes = a,\" continued on the next line by an indented "b". A save that sets the username to probe2 currently produces a date comment followed by "analytics-node.upload-username=probe2" and "nodes=a,b" in whatever order the hash table yields. The operator's comment is gone and the split value is flattened, although nobody touched nodes.

What I want for that input is the comment first, then "analytics-node.upload-username=probe2", then the two physical lines of nodes exactly as written. The replaced line does lose the spaces around its equals sign, because I write changed entries in the form store uses. I accept that: the line is new content anyway, and guessing at someone's spacing is not worth the code.

So the existing file has to become an input to the save. I read it as a list of entries, where an entry is a comment, a blank line, or one setting with all its continuation lines. For each one I decide whether to keep it, replace it or leave it out, and at the end I append the settings the file did not mention. Those go in sorted order, so that two saves of the same new keys give the same text.

A cheaper idea is to keep using store and pass the old comments in as its comment argument. That would gather them all at the top, away from the settings they explain, and would do nothing for order or for split values. Keeping an ordered table instead of Properties would fix order but still forget comments. Working from the file's own text is the only one of these that covers everything the task asks for.

I do not want to write a second properties parser, because its escape rules would sooner or later disagree with the library's. The only thing I work out by hand is where an entry ends: a line that is not a comment and ends in an odd number of backslashes continues on the next one. Each entry then goes through Properties.load on its own. If nothing comes out, it was a comment or a blank line; otherwise the library has told me the key and the value, with escapes already resolved.

Writing uses the same trick in reverse. For a changed or new setting I store a one-entry Properties into a string and take the line after the date comment. Skipping lines that start with a hash is safe there, since store escapes a hash in a key. The escaping on disk therefore stays exactly what store produces today, including leaving non-ASCII characters alone when it is given a Writer.

The in-memory table stays the authority, as it is now. If a value on disk differs from the table, the table wins; if the file holds a key the table does not know, that line is left out, just as store leaves it out today. Letting such lines survive is tempting, but the file would then hold settings the running node has never seen, and that is a different decision from keeping comments. Loading the result has to give the table, no more and no less.

Repeated keys follow from that rule. With "a=1" and later "a=2" in the file, a load keeps the last, so the table holds 2. Saving b=3 today gives one a=2 line and one b=3 line under the date. With the new code, the first a line meets a pending key whose value differs, so it becomes "a=2"; the second finds the key already handled and is dropped; "b=3" goes at the end. A key is written once, at its first position.

Two kinds of odd input need care. A file whose last line ends in a single backslash would swallow the first appended setting as a continuation, so when the input runs out there I close the entry with an empty line, which the format reads as the end of the value. A malformed unicode escape makes load throw IllegalArgumentException. Today's save never reads the file and simply overwrites such a line, so I log a warning without its content, drop the line and carry on; if the table has a value for that setting, it is appended.

The order of the file operations matters now. Opening a FileOutputStream truncates the file, so the whole new text must exist before the writer is created. That has a useful side effect: if reading the old file fails, the save ends in an IOException with the file still intact. The method already declares IOException, so callers need nothing new, and the table has been updated by then, just as it has when a write fails today. A missing file simply counts as having no entries.

Two small differences remain on disk. No new date comment is written, so one left by an earlier save stays as an ordinary comment with its old date; I cannot tell it from an operator's line, and removing it on a guess would defeat the purpose. Line endings come out in the platform's form throughout, which is what store does through a BufferedWriter today. The class comment and the method's Javadoc both describe the save as an overwrite, so they have to change with it.

A test should write a file with a comment, a blank line, a split value and two plain settings, update one of them, and compare the full text afterwards. Further cases should pin a new key landing at the end, a repeated key collapsing into its first position, a comment ending in a backslash not absorbing the next line, and a trailing backslash at the end of the file not absorbing an appended setting. In each of them, loading the saved file should give the same settings as the table, since that is what the node depends on at its next start.

@@ -3,13 +3,14 @@
  * into one in-memory Properties table at construction and can be reloaded later. Every getter goes
  * through getPropertyImpl, which trims values and treats blank ones as absent, so the typed and
  * defaulting getters share one idea of a missing value. Updates are merged into the same table and
- * then written back over the file.
+ * then written back to the file, whose comments and line order are kept.
  */
 package com.melritix.lanet.analyticsnode.flowcollector;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.service.MissingRequiredSettingsException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +35,7 @@
 public final class AnalyticsNodeProperties{
   private static final Logger LOGGER = LogManager.getLogger();
   private static final String PROPERTIES_FILE_NAME = "application.properties";
+  private static final Pattern COMMENT_LINE = Pattern.compile("[ \\t\\f]*[#!]");
 
   /**
    * This field is static, so every instance and every caller of setApplied share one flag, which
@@ -164,9 +173,11 @@
   }
 
   /**
-   * Merges the entries into memory, then rewrites the whole file in UTF-8 with Properties.store, in
-   * hash-table order. An empty argument changes nothing and writes nothing. Keys and values are
-   * converted with toString.
+   * Merges the entries into memory, then writes the table to the file in UTF-8. Comments, blank
+   * lines and entries whose value is unchanged stay as they are in the file, changed entries are
+   * replaced in place, and new ones are appended in key order. Entries on disk that the table does
+   * not know are left out. An empty argument changes nothing and writes nothing. Keys and values
+   * are converted with toString.
    */
   public void updateAnalyticsNodePropertiesAndWriteToDisk(java.util.Properties updatedProperties) throws IOException {
     ValidationUtils.checkNull(updatedProperties);
@@ -177,9 +188,96 @@
         properties.setProperty(key, value);
       }
       final File propertyFile = new File(dataDir, PROPERTIES_FILE_NAME);
+      // Opening the file for writing truncates it, so the new text must be complete before that.
+      final String text = renderPropertiesFile(propertyFile);
       try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propertyFile), "utf-8"))) {
-        properties.store(writer, null);
-      }
-    }
+        writer.write(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the text that holds exactly the current table, laid out like the existing file. A key
+   * that occurs more than once in the file is written only at its first position.
+   */
+  private String renderPropertiesFile(File propertyFile) throws IOException {
+    final Set<String> pendingKeys = new TreeSet<>(properties.stringPropertyNames());
+    final StringBuilder text = new StringBuilder();
+    for (String entry : readEntries(propertyFile)) {
+      final Properties parsed = new Properties();
+      try {
+        parsed.load(new StringReader(entry));
+      } catch (final IllegalArgumentException e) {
+        LOGGER.warn("dropped malformed entry from properties file: " + propertyFile);
+        continue;
+      }
+      if (parsed.isEmpty()) {
+        // a comment or a blank line
+        text.append(entry).append(System.lineSeparator());
+        continue;
+      }
+      final String key = parsed.stringPropertyNames().iterator().next();
+      if (pendingKeys.remove(key)) {
+        final String value = properties.getProperty(key);
+        final boolean unchanged = value.equals(parsed.getProperty(key));
+        text.append(unchanged ? entry : formatEntry(key, value)).append(System.lineSeparator());
+      }
+    }
+    for (String key : pendingKeys) {
+      text.append(formatEntry(key, properties.getProperty(key))).append(System.lineSeparator());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Splits the file into comments, blank lines and settings, each setting together with its
+   * continuation lines. A missing file has no entries.
+   */
+  private static List<String> readEntries(File propertyFile) throws IOException {
+    final List<String> entries = new ArrayList<>();
+    if (!propertyFile.exists()) {
+      return entries;
+    }
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertyFile), "utf-8"))) {
+      String line = reader.readLine();
+      while (line != null) {
+        final StringBuilder entry = new StringBuilder(line);
+        // A comment never continues, even when it ends in a backslash.
+        if (!COMMENT_LINE.matcher(line).lookingAt()) {
+          while (isContinued(line)) {
+            final String next = reader.readLine();
+            // An empty line closes a continuation left open at the end of the file, so that it
+            // cannot swallow an appended entry.
+            line = (next != null) ? next : "";
+            entry.append(System.lineSeparator()).append(line);
+          }
+        }
+        entries.add(entry.toString());
+        line = reader.readLine();
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isContinued(String line) {
+    int backslashes = 0;
+    while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static String formatEntry(String key, String value) throws IOException {
+    final Properties single = new Properties();
+    single.setProperty(key, value);
+    final StringWriter stored = new StringWriter();
+    single.store(stored, null);
+    final BufferedReader reader = new BufferedReader(new StringReader(stored.toString()));
+    String line = reader.readLine();
+    // Properties.store writes a date comment first; it escapes a '#' that belongs to a key.
+    while (line.startsWith("#")) {
+      line = reader.readLine();
+    }
+    return line;
   }
 }
